Printing a receipt block does more string work than the output needs. The text is first joined into one string, then cut into separate lines and joined again, even when no double width or centering is asked for and the result is the same text. Every header and footer that is printed pays for this, on the path a cashier waits on. Please make preparing text for the receipt station cheaper, above all for unstyled text. What reaches the printer must stay exactly the same, including how blank lines and empty input are treated today.

The text of a block is built twice. printStringArray appends each line and CRLF to a buffer and stores the joined string in a PrintReady. print then takes that string, splits it on CRLF into an array with a new string per line, and appends everything to a second buffer with a prefix before each line. The second pass only earns its cost when there is a prefix to insert.

For unstyled text there is none. With neither double width nor centering, prefix is the empty string, so the loop takes the text apart and puts it back together. The manager class asks for its ordinary header and footer with both flags false, so unstyled blocks are probably the common case. For the lines "A" and "B" the joined text is "A\nB\n"; the present code splits it into two strings and rebuilds "A\nB\n". The new code finds that the text already ends in exactly one newline and hands the same string to printNormal.

The rebuild does have one side effect I must keep. String.split drops trailing empty strings, so blank lines at the end of a block never reach the printer. The lines "A" and "" give "A\n\n", which splits to just "A" and goes out as "A\n". Sending the stored string untouched whenever prefix is empty would be the obvious shortcut, but it would feed an extra line here. So I first find where the text ends once its trailing newlines are ignored, and return the original string only if a single newline follows that point; otherwise I take the part before it and add one CRLF.

Two corner cases of split need care as well. Splitting an empty string yields one empty element, so an empty lines array currently sends the prefix and a newline, which is "\n" for plain text. A text made only of newlines yields no elements, so a single blank line currently sends an empty string. These look inconsistent, but changing what the printer receives is not the purpose here. The new helper returns the empty string for the newline-only case and lets the empty text fall through to the ordinary path, where it still produces one prefixed line.

For styled text the prefix has to go in, but the array and the per-line strings do not. I walk the text with indexOf and append each stretch, newline included, straight from the source string into one builder. With double width, "A\nB\n" becomes ESC|2CA, newline, ESC|2CB, newline, as before. Blank lines at the start or in the middle keep their prefix too: "\nA\n" yields a prefixed empty line followed by a prefixed "A".

The other costs are smaller. ESC is made with new String, so it is not a compile-time constant, and ESC + "|2C" is concatenated on every styled call. Holding the two sequences in private constants declared after ESC avoids that. Both buffers are local to their methods, so the synchronized StringBuffer brings nothing and StringBuilder does the same job. In printStringArray I give the builder a starting size of 48 characters per line, which is only an estimate and not a limit. Summing the real lengths first would be exact, but it would throw on a null element, which today is printed as "null".

I considered passing the line array directly to print and skipping the joined string. That would mean a second route beside PrintReady, and print returns that same object to its caller, so the joined text is needed anyway. Keeping the work behind the existing signatures is less disruptive. The gain is bounded, since the device is probably far slower than any of this, but the saved work is pure waste.

A test should compare the string given to printNormal for plain, double-width and centered text, using two ordinary lines, a trailing blank line, a leading blank line, a single blank line, an empty array and a line with an embedded newline. The expected values are those that split and rebuild give now. The comments describing the escape sequences also need adjusting, since the sequences now live in constants and unstyled text gets none.

@@ -3,8 +3,8 @@
  * shares. Callers open it by name with openDevice, claim and enable it with reclaim, print, and
  * then release it. The open and claim loops log each JposException and ask the user through the
  * app manager whether to try again. printStringArray wraps header and footer lines into a
- * PrintReady, and print then puts escape sequences before each line and sends the text to the
- * receipt station.
+ * PrintReady, and print then puts the escape sequences for its style, if any, before each line
+ * and sends the text to the receipt station.
  */
 package com.zentelio.cr.receipt;
 
@@ -30,9 +30,15 @@
     private static IReceiptAppManager theAppMgr = null;
     public static final String CRLF = new String("\n");
     /**
-     * The escape character that starts the JavaPOS print escape sequences built in print.
+     * The escape character that starts the JavaPOS print escape sequences below.
      */
     public static final String ESC = new String(new char[]{0x001B});
+    private static final String DOUBLE_WIDE = ESC + "|2C";
+    private static final String CENTERED = ESC + "|cA";
+    /**
+     * Estimated characters per receipt line, used only to size buffers.
+     */
+    private static final int TYPICAL_LINE_LENGTH = 48;
 
     /**
      * Opens the printer; after a failure the user is asked whether to try again. False when the
@@ -143,7 +149,7 @@
      * Nothing is sent to the printer.
      */
     public static PrintReady printStringArray(String[] lines, boolean expanded, boolean centered) {
-        StringBuffer text = new StringBuffer();
+        StringBuilder text = new StringBuilder(lines.length * TYPICAL_LINE_LENGTH);
         for (int i = 0; i < lines.length; i++) {
             text.append(lines[i]).append(CRLF);
         }
@@ -156,15 +162,37 @@
     private static PrintReady print(PrintReady ready) throws JposException {
         // ESC|2C selects double-wide characters and ESC|cA centers. Example: the text "A\nB\n"
         // with double width and no centering is sent as ESC|2CA, newline, ESC|2CB, newline.
-        String prefix = (ready.isFontDoubleWidth() ? ESC + "|2C" : "") + (ready.isCentered() ? ESC + "|cA" : "");
-        String[] lines = ready.getStringToPrint().split(CRLF);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            text.append(prefix).append(lines[i]).append(CRLF);
-        }
+        String prefix = (ready.isFontDoubleWidth() ? DOUBLE_WIDE : "") + (ready.isCentered() ? CENTERED : "");
         // All lines go out in a single printNormal call, and the same PrintReady is returned to
         // the caller.
-        varPrinter.printNormal(PTR_S_RECEIPT, text.toString());
+        varPrinter.printNormal(PTR_S_RECEIPT, prefixLines(ready.getStringToPrint(), prefix));
         return ready;
     }
+
+    /**
+     * The text with prefix before each line. Blank lines at the end are dropped, and an empty
+     * text counts as one empty line.
+     */
+    private static String prefixLines(String text, String prefix) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0 && text.length() > 0) {
+            return "";
+        }
+        if (prefix.length() == 0) {
+            // Unstyled text that ends in exactly one newline is already what the printer needs.
+            return end + 1 == text.length() ? text : text.substring(0, end) + CRLF;
+        }
+        StringBuilder out = new StringBuilder(2 * text.length() + prefix.length() + 1);
+        int start = 0;
+        int next = text.indexOf('\n');
+        while (next >= 0 && next < end) {
+            out.append(prefix).append(text, start, next + 1);
+            start = next + 1;
+            next = text.indexOf('\n', start);
+        }
+        return out.append(prefix).append(text, start, end).append(CRLF).toString();
+    }
 }
